A hall's data object only tells its listeners when the count changes. Checking or unchecking a hall raises nothing on the object's own change signal unless unchecking happens to clear a count, so anything watching the hall list misses most toggles. The only way to check a hall or set its count from code is to reach into the raw fields and fire their signals by hand. Every toggle should be reported exactly once. The object should offer checking, unchecking, and setting or clearing the count from code, with the existing rules kept.

Today the object holds three observable fields: the checked state, a nullable count and an edit-enabled flag. Routing is set up at the end of each constructor. The state field's change signal goes to an internal weak synapse whose receiver is the object itself. The count field's change signal goes straight to the object's own change signal. In onInfo, when the info comes from that synapse, an unchecked state clears the count and fires the count's signal. After that, edit-enabled is set to the state and its signal fires if the value really changed.

The gap is in what reaches the object's own change signal. Only count changes are routed there. A state change is handled internally and never forwarded. Take a hall that is checked with count 5. When it is unchecked, the count is cleared, the count signal fires, and through its route the object's signal probably fires once. Now take a hall that is checked with no count yet, or one that is simply being checked. The state flips and edit-enabled follows, but the object's signal stays silent. A list that sums up or saves checked halls by listening to each element cannot see those toggles. The hall list builds these objects and is the likely listener, so it sees toggles only by accident.

My fix keeps the existing route and does the forwarding in onInfo. I track whether clearing the count actually fired the count's signal. If it did, the object's signal has probably already fired through the count route, and firing again would report one toggle twice. If it did not, I fire this.onChange().onInfo() myself once edit-enabled is settled. Listeners then see one notification per toggle, and by that time the count and edit-enabled already hold their final values, except when the notification comes through the count route, which fires before edit-enabled is updated. Under the new lines, unchecking the hall with count 5 still gives exactly one notification, from the count route. Checking a hall with a null count now gives one notification instead of none.

I could instead route the state signal to the object's signal as well as to the synapse. That has two problems. It depends on whether a signal accepts more than one target, which I would still have to check. It could also fire before onInfo has cleared the count and updated edit-enabled, so a listener might read a stale edit flag. Forwarding from inside onInfo avoids the first, and avoids the second except when clearing the count fires through its route before edit-enabled is updated.

The second half is programmatic control. Nothing here lets the caller check a hall or set its count through the object. The getters return the plain ValueField type, and the adapter binds views to them. Code like a "check all" action would have to cast and fire signals itself. I add setChecked, which sets the state and fires its signal only when the setter reports a change, just as the constructors do. Because the state signal is routed to the synapse, the usual rules in onInfo then run: the count is cleared, edit-enabled follows, and now the object is notified. I also add isChecked, which reads the state the same way onInfo does. setCount refuses to set anything while the hall is unchecked and returns false. This keeps the rule that an unchecked hall has no count. clearCount clears and fires only when something changed.

The two constructors are nearly identical and differ only in the starting state and count. Adding these paths is a good moment to fold them into one private constructor taking the state and a nullable count. The public no-argument constructor passes false and null, and the int constructor passes true and the count. Both keep their signatures, so the hall list's calls still compile and produce the same objects. Inside, the order stays the same: state, then edit-enabled, then count, then the routing. The initial values still do not trigger onInfo or the object's own signal, because routing is wired only afterwards. The mOnChangeStateSynapse field stays final and is assigned in that single constructor.

There are edge cases. Calling setChecked with the current value changes nothing and fires nothing, because the setter returns false. Calling setCount on a checked hall with the count it already has fires nothing either. A state signal raised by a bound view goes through the same onInfo, so user toggles and code toggles behave the same way. The adapter's bindings to the three getters are untouched. A listener that reacts to every notification might now run more often, but only for toggles it used to miss.

The header comment says that only count changes reach the object's own signal, which stops being true. I update it to describe the forwarding and the new setters.

A test should pin down the following. Checking a fresh unchecked hall raises the object's signal exactly once and enables editing. Unchecking a hall with count 5 clears the count, disables editing and raises the signal once, not twice. Unchecking a hall whose count is already null still raises it once. setCount on an unchecked hall returns false and leaves the count null. setChecked with an unchanged value raises nothing.

@@ -3,7 +3,9 @@
  * ties them together. Each constructor first sets the starting values, firing a field's change
  * signal only when its setter returns true. Only then does it wire routing: state changes go to an
  * internal synapse and count changes go to this object's own change signal. onInfo handles a state
- * change: unchecking clears the count, and edit-enabled is set to match the state.
+ * change: unchecking clears the count, edit-enabled is set to match the state, and this object's
+ * own change signal is raised once (unless clearing the count already raised it through its route).
+ * The state and count can also be changed from code; a count is only accepted while checked.
  */
 package com.cyrario.activities.gazet_delivery.konserz_edit;
 
@@ -26,32 +28,31 @@
 	 * Starts unchecked and not editable, with no count.
 	 */
 	public KonserzData(){
-		mOnChangeStateSynapse = new EndPointWeakSynapse(this);
-		if(mState.setBool( false ))
-			mState.onChange().onInfo();
-		
-		if(mEditEnabled.setBool( false ))
-			mEditEnabled.onChange().onInfo();
-		
-		if(mCount.clear())
-			mCount.onChange().onInfo();
-	
-		mState.onChange().routeTo(mOnChangeStateSynapse);
-		mCount.onChange().routeTo(this.onChange());
+		this(false, null);
 	}
 	
 	/**
 	 * Starts checked and editable, with the given count.
 	 */
 	public KonserzData(int count){
+		this(true, Integer.valueOf(count));
+	}
+	
+	/**
+	 * Sets the starting values, then wires routing. A null count starts cleared.
+	 */
+	private KonserzData(boolean state, Integer count){
 		mOnChangeStateSynapse = new EndPointWeakSynapse(this);
-		if(mState.setBool( true ))
+		if(mState.setBool( state ))
 			mState.onChange().onInfo();
 		
-		if(mEditEnabled.setBool( true ))
+		if(mEditEnabled.setBool( state ))
 			mEditEnabled.onChange().onInfo();
 		
-		if(mCount.setInt(count))
+		if(count==null){
+			if(mCount.clear())
+				mCount.onChange().onInfo();
+		}else if(mCount.setInt(count.intValue()))
 			mCount.onChange().onInfo();
 	
 		mState.onChange().routeTo(mOnChangeStateSynapse);
@@ -62,16 +63,50 @@
 	@Override
 	public void onInfo(Info... list) {
 		if(list[0].isFrom(mOnChangeStateSynapse.SENDER_ID)){
-			if(mState.getValue().getBool()==false)
-				if(mCount.clear())
+			boolean checked = mState.getValue().getBool();
+			boolean countChanged = false;
+			if(checked==false)
+				if(mCount.clear()){
 					mCount.onChange().onInfo();
+					countChanged = true;
+				}
 			
-			if(mEditEnabled.setBool(mState.getValue().getBool())) 
+			if(mEditEnabled.setBool(checked)) 
 				mEditEnabled.onChange().onInfo();
+			
+			// a cleared count already raised this object's change signal through its route
+			if(!countChanged)
+				this.onChange().onInfo();
 		}
 	}
 	
 	public ValueField getState(){ return mState; }
 	public ValueField getCount(){ return mCount; }
 	public ValueField getEditEnabled(){ return mEditEnabled; }
+	
+	public boolean isChecked(){ return mState.getValue().getBool(); }
+	
+	/**
+	 * Checks or unchecks the hall. Unchecking clears the count; edit-enabled follows the state.
+	 */
+	public void setChecked(boolean checked){
+		if(mState.setBool( checked ))
+			mState.onChange().onInfo();
+	}
+	
+	/**
+	 * Sets the count of a checked hall. Returns false and changes nothing while unchecked.
+	 */
+	public boolean setCount(int count){
+		if(!isChecked())
+			return false;
+		if(mCount.setInt(count))
+			mCount.onChange().onInfo();
+		return true;
+	}
+	
+	public void clearCount(){
+		if(mCount.clear())
+			mCount.onChange().onInfo();
+	}
 }
